On the phone binding screen, the chosen country is easily lost. A user who picks 852 and then has the screen recreated, for instance by a rotation, is back at 86, and the next SMS code request goes out with the wrong prefix. Users outside the mainland must also pick their country again on every visit. The picked country should survive recreation, and a new visit should open with the country of the last SMS request the server accepted. A country that was picked but never used that way should not be remembered for later visits. First-time users should still start at 86.

The country code lives only in the `cityCode` property, which starts as "86". The one place that assigns it afterwards is the picker branch of `onActivityResult`, which also sets the `btnNation` label and the length filter on `etPhone`. Nothing there writes the value anywhere outside the activity instance, so the choice lasts exactly as long as that instance does.

That is short on Android. A rotation or a reclaimed process produces a new instance, and its `cityCode` is "86" again. `initChildView` receives `savedInstanceState`, but its closing lines only register click listeners. The label also falls back, because a plain `TextView` does not save its text by default, so it probably shows whatever the layout gives it.

The phone field behaves differently, which makes the loss worse. An `EditText` saves its own text, so the typed number normally comes back while the country does not. The user sees a familiar number and may not notice the prefix. The next tap passes that number to `postSmsCode` together with "86", and the request then names the wrong country.

With values: the user picks 852, so `cityCode` is "852", the label reads "+ 852" and the filter allows 15 characters. After a rotation the present code holds "86" and sends "86" with the next request. With the new code, `onSaveInstanceState` puts "852" into the bundle, `restoreCityCode` reads it and `applyCityCode` sets all three things again, so the request carries "852".

The second half of the need is the next visit. Someone with a number outside the mainland has to go through the picker each time the screen opens, although their country rarely changes. The saved bundle does not help there, because a freshly started activity gets none. That calls for a small persistent value, and the activity's own preferences through `getPreferences` are enough for one string that no other screen needs to read.

I could write the preference as soon as a country is picked and skip the bundle altogether, since a recreated instance would read the preference too. The drawback is that a mistaken pick would then greet the user on every later visit. The code only matters when it is sent with an SMS request, so an accepted request is the better sign that the choice was meant. The bundle keeps what is on screen now, and the preference keeps what has worked.

The `success` callback in `sendcodeAction` is the natural point for the write, because the countdown already starts there only after the server accepts the request. The callback is asynchronous, though, and the user can open the picker before the answer arrives. Reading `cityCode` inside it could store a country that was never sent. So I copy the value into `requestedCityCode` before the call, and use that copy both for the request and for the preference.

The two sources can disagree, so their order matters. Suppose 852 is remembered from an earlier visit, the user picks 86 by hand and then rotates the device. The bundle holds "86" and the preference holds "852". `restoreCityCode` asks the bundle first, so the screen stays at 86. If the preference came first, it would override a choice the user has just made.

The same example shows why I always save `cityCode`, even when it equals the initial value. If I left "86" out of the bundle as the default, the missing key would send the restore on to the preference and bring 852 back. Writing the key every time makes a missing key mean just one thing, namely that there is no saved state from this screen.

On a first visit both lookups give null and `restoreCityCode` returns, so the screen opens as it does today. When the restored code equals the current `cityCode`, I also leave the views alone. The label and filter then stay as the layout defines them, which avoids rewriting the label as "+ 86" for a user who has never opened the picker.

The three steps that follow a pick now have a second caller, so they move out of `onActivityResult` into `applyCityCode`. Repeating them in the restore would risk a label that disagrees with the code being sent. The rule itself does not change: 86 gets a filter of 11 characters and any other code gets 15. The branch in `onActivityResult` still returns early when there is no data or no code, and otherwise just passes the code on.

The filter also has to be in place early. Views get their saved text back after `onCreate`, and setting text passes through the filters. `initChildView` is probably called from `onCreate` in the base class, since it is handed the bundle, so the 15 character limit is set before the phone number returns. If the layout itself limits the field to 11, restoring later could cut a longer number short. A result from a picker that was open during the recreation arrives after `onCreate` as well, so it still overrides the restored code.

Existing callers are not affected, because nothing about starting the activity changes. `LoginTest` launches `LoginWechatActivity` by class alone, and with empty preferences that launch still begins at "86". The two new keys are private to this class and go to the activity's own preference file and bundle, so no value that the app already stores is touched. The comment on `cityCode` says that only a picker result changes it, which stops being true, so it has to name the restore as well.

A test should pin the precedence and the moment of writing. Returning "852" from the picker and recreating the activity should leave the label at "+ 852" and a 15 character limit on `etPhone`. With "852" stored as the preference, a fresh launch should show "+ 852", while a pick of "86" followed by recreation should not return to 852. A pick without an accepted SMS request should leave the preference untouched, and a country change between request and answer should store the code that was sent.

@@ -5,6 +5,9 @@
  * button requests a code and starts a countdown on success. The login button checks the input and
  * the terms checkbox, then sends the number, code and social id, and opens HomeActivity when it
  * succeeds.
+ *
+ * The picked country survives a recreation of this screen. The country of the last accepted SMS
+ * request is also remembered, and the next visit starts with it.
  */
 package com.zaldelia.cntun.ui.activity
 
@@ -35,7 +38,8 @@
 
 class LoginWechatActivity : BaseNavbarActivity(), View.OnClickListener {
     /**
-     * Sent with SMS requests and changed only by a country picker result. postCodeLogin does not
+     * Sent with SMS requests. restoreCityCode may replace the initial value while the screen is
+     * set up, and after that only a country picker result changes it. postCodeLogin does not
      * receive it.
      */
     private var cityCode = "86"
@@ -43,6 +47,10 @@
 
     companion object {
         private const val SNS_ID = "sns_id"
+        // Saved instance state key for the code on screen, whether or not it has been used yet.
+        private const val STATE_CITY_CODE = "state_city_code"
+        // Preference key for the code of the last SMS request that the server accepted.
+        private const val PREF_CITY_CODE = "last_city_code"
         // Only the social id is passed in. The phone number is typed on this screen.
         fun toLoginWechatActivity(context: Context, snsId: Int) {
             val intent = Intent(context, LoginWechatActivity::class.java)
@@ -73,7 +81,28 @@
         findViewById<TextView>(R.id.tv_protocol_action).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
         findViewById<TextView>(R.id.btnNation).setOnClickListener(this)
-
+        restoreCityCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even for 86. Otherwise a remembered code would win after a recreation.
+        outState.putString(STATE_CITY_CODE, cityCode)
+    }
+
+    /**
+     * Brings back the country code. The saved instance state comes before the preference, because
+     * it holds the code that was on screen last. For example, with 852 remembered and 86 picked by
+     * hand, a recreated screen stays at 86.
+     */
+    private fun restoreCityCode(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(STATE_CITY_CODE)
+            ?: getPreferences(Context.MODE_PRIVATE).getString(PREF_CITY_CODE, null)
+            ?: return
+        // An unchanged code keeps the label and filter of the layout, as on a first visit.
+        if (!TextUtils.equals(code, cityCode)) {
+            applyCityCode(code)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -105,6 +134,17 @@
         // The same constant is checked in onActivityResult, so only this picker's result changes
         // the country code.
         startActivityForResult(intent, CityListSelectActivity.CITY_SELECT_RESULT_FRAG)
+    }
+
+    /**
+     * Stores the code for the next visit. It is called only after the server has accepted an SMS
+     * request with this code, so a country picked by mistake and never used is not remembered.
+     */
+    private fun rememberCityCode(code: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_CITY_CODE, code)
+            .apply()
     }
 
     private fun sendcodeAction() {
@@ -115,11 +155,14 @@
             ToastUtil.shortToast("手机号不能为空！")
             return
         }
-        NetWokeAgent.postSmsCode(phoneNumber, cityCode, object : SimpleJsonResponseHandler() {
+        // Copied, because the user may pick another country before the answer arrives.
+        val requestedCityCode = cityCode
+        NetWokeAgent.postSmsCode(phoneNumber, requestedCityCode, object : SimpleJsonResponseHandler() {
             override fun success() {
                 // Starts a 60 second countdown in one-second steps on tvForgetCode, only after the
                 // server accepts the request.
                 CountDownTimerUtils(findViewById(R.id.tvForgetCode), 60000, 1000).start()
+                rememberCityCode(requestedCityCode)
             }
         })
     }
@@ -183,23 +226,28 @@
         if (requestCode == CityListSelectActivity.CITY_SELECT_RESULT_FRAG && resultCode == Activity.RESULT_OK) {
             if (data == null) return
             val code = data.extras!!.getString("country_code")
-            if (code == null) {
-                return
-            } else {
-                cityCode = code
-                // The label gets a "+ " prefix, so picking 852 shows "+ 852".
-                findViewById<TextView>(R.id.btnNation).text = "+ $cityCode"
-                // Mainland numbers have 11 digits, others up to 15
-                if (TextUtils.equals(cityCode, "86")) {
-                    // Assigning a new array replaces any filters already on the field. Choosing 86
-                    // caps input at 11 characters, and any other code such as 44 allows 15.
-                    findViewById<EditText>(R.id.etPhone).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                } else {
-                    findViewById<EditText>(R.id.etPhone).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-                }
-            }
+            if (code == null) return
+            applyCityCode(code)
+        }
+    }
+
+    /**
+     * Makes the given country code current. The field, the label and the length limit of the phone
+     * number change together, both for a picker result and for a restored code.
+     */
+    private fun applyCityCode(code: String) {
+        cityCode = code
+        // The label gets a "+ " prefix, so 852 shows as "+ 852".
+        findViewById<TextView>(R.id.btnNation).text = "+ $cityCode"
+        // Mainland numbers have 11 digits, others up to 15
+        if (TextUtils.equals(cityCode, "86")) {
+            // Assigning a new array replaces any filters already on the field. The code 86 caps
+            // input at 11 characters, and any other code such as 44 allows 15.
+            findViewById<EditText>(R.id.etPhone).filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        } else {
+            findViewById<EditText>(R.id.etPhone).filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(15))
         }
     }
 
